The message paging source does not really page. Every load returns the whole message list from the repository as one page, whatever key is asked for. It never reports a next key and never reports how many items lie around the page. If Paging asks for page 3 it gets every message again, and a prepend from there duplicates the whole list. Messages should be served in fixed-size pages that follow the page number, with correct neighbouring keys and counts. The page size should have a sensible default and be adjustable when the source is created.

At the moment `load` reads the Integer key, falls back to 1 and calls `MessageRepo.get().getAll()`. It then wraps the entire list in a `LoadResult.Page`. The prevKey is `page - 1` except on page 1. The nextKey is always null, and both counts are `Integer.MIN_VALUE`, which is COUNT_UNDEFINED. The page number only shapes prevKey; it never selects which messages come back. So any key other than 1 gives the full list plus a prevKey. If Paging ever prepends from such a page, it receives the full list a second time. The single-page design therefore only holds together as long as nobody refreshes at a key above 1. The header comment and the inline comments describe exactly this behaviour, which is why they all have to be rewritten along with the logic.

I want the page number to mean a fixed window of messages. Page p covers offsets `(p - 1) * pageSize` up to, but not including, `p * pageSize`, clamped to the list size. The obvious alternative is to slice by `params.getLoadSize()`. But Paging asks for a larger size on the initial load than on later ones, so page numbers and offsets would drift apart and the prevKey/nextKey arithmetic in `getRefreshKey` would stop being meaningful. A fixed `pageSize` keeps the integer key an exact stand-in for an offset. That also keeps the existing `prevKey + 1` and `nextKey - 1` reasoning in `getRefreshKey` valid without touching its code.

The repository offers only `getAll()`, so the source still reads the whole list on each load and slices it. That is less ideal than a paged query, but it is what exists. It still gives the UI real pages, correct keys, and counts that enable placeholders. I copy the slice into a new `ArrayList` rather than handing out a `subList` view. The view would keep the whole backing list reachable and would break if that list changed later. This needs an import of `java.util.ArrayList`.

The page size goes into a field. The existing one-argument constructor delegates to a new two-argument one with a default of 20, so anything constructing the source today keeps working. The new constructor rejects a page size below 1, because a zero size would make every page empty while nextKey kept growing. `userName` is still stored exactly as before. The repository call takes no user, so filtering by it is probably a separate concern.

The keys are set as follows:
- **prevKey** stays null on page 1 and `page - 1` otherwise.
- **nextKey** becomes `page + 1` while the slice ends before the list does, and null once `to` reaches `total`.
- **itemsBefore** is the clamped start offset.
- **itemsAfter** is `total - to`.

These replace COUNT_UNDEFINED, which callers using placeholders will notice. That is intended, because the counts are now known exactly.

Edge cases:
- **Keys below 1.** The old code would happily hand the full list back for key 0 with prevKey -1. Now a key below 1 throws an `IllegalArgumentException` inside the try, so it comes back as a `LoadResult.Error`, just like the existing ClassCastException path for non-Integer keys.
- **Key past the end.** It gives an empty slice with from and to both equal to the size, a prevKey of `page - 1`, and a null nextKey.
- **Huge keys.** The offset is computed in long arithmetic before clamping, so `(page - 1) * pageSize` cannot overflow into a negative index.
- **Empty list.** It yields an empty page 1 with both keys null and both counts 0.

In `getRefreshKey`, the comment above the nextKey branch claims that pages from `load` always carry a null nextKey. That is no longer true, so it has to change. That branch now matters: the first page has no prevKey, and its key comes back as `nextKey - 1`. Only a lone first page holding every message still ends with null, and refreshing then starts at the default key 1, which is the same page.

Example with 45 messages and the default size of 20. Today key 1 returns all 45 messages with prevKey null, nextKey null and both counts undefined. Key 3 also returns all 45, with prevKey 2. With the new lines, key 1 returns messages 0 to 19 with prevKey null, nextKey 2, 0 before and 25 after. Key 3 returns messages 40 to 44 with prevKey 2, nextKey null, 40 before and 0 after. A refresh anchored in that last page yields 2 + 1 = 3, and one anchored in the first page yields 2 - 1 = 1.

A test should pin down the following:
- the slice boundaries for first, middle, last and past-the-end pages;
- the prevKey and nextKey values on each of those pages;
- the before and after counts;
- the Error result for key 0 and for a non-Integer key;
- the constructor rejecting a page size of 0;
- `getRefreshKey` returning the loaded page number for pages both with and without a prevKey.

@@ -1,8 +1,9 @@
 /*
- * Supplies chat messages to the Paging library from MessageRepo in one step: each load returns the
- * full list from getAll() as a single page. The requested page number is used only to compute the
- * previous key. Any exception thrown while loading is returned as LoadResult.Error instead of
- * propagating. getRefreshKey rebuilds a page number from the keys of the page nearest the anchor.
+ * Supplies chat messages to the Paging library from MessageRepo in fixed-size pages: each load
+ * fetches the list from getAll() and returns the slice that belongs to the requested page number,
+ * together with the previous and next keys and the number of messages before and after the slice.
+ * Any exception thrown while loading is returned as LoadResult.Error instead of propagating.
+ * getRefreshKey rebuilds a page number from the keys of the page nearest the anchor.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -12,16 +13,28 @@
 import com.solnetro.base.data.db.entities.message.Message;
 import com.solnetro.base.data.db.repo.MessageRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class MessagePagingSource extends PagingSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final String userName;
+    private final int pageSize;
 
     public MessagePagingSource(String userName) {
+        this(userName, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessagePagingSource(String userName, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.userName = userName;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,23 +43,30 @@
             // A key that is not an Integer throws ClassCastException inside the try and comes back
             // as an Error result.
             Integer pageKey = (Integer) params.getKey();
-            // Pages start at 1
+            // Pages start at 1; a lower key is rejected and comes back as an Error result.
             final int page = pageKey != null ? pageKey : 1;
+            if (page < 1) {
+                throw new IllegalArgumentException("Page key must be at least 1: " + page);
+            }
 
-            // Every page holds the same full list whatever key is requested, so e.g. key 3 returns
-            // all messages with prevKey 2.
-            List<Message> data = MessageRepo.get().getAll();
+            // Each page covers a fixed window of pageSize messages, whatever load size Paging asks
+            // for, so page numbers and offsets stay in step; e.g. with pageSize 20, key 3 covers
+            // messages 40 to 59. A page past the end of the list is empty.
+            List<Message> all = MessageRepo.get().getAll();
+            int total = all.size();
+            int from = (int) Math.min((long) (page - 1) * pageSize, total);
+            int to = (int) Math.min((long) from + pageSize, total);
+            List<Message> data = new ArrayList<>(all.subList(from, to));
 
-            // A null prevKey on page 1 stops prepending, and a null nextKey ends appending,
-            // since getAll() has already returned every message.
-            // Integer.MIN_VALUE is the Paging library's COUNT_UNDEFINED, so no item counts before
-            // or after are reported.
+            // A null prevKey on page 1 stops prepending, and a null nextKey once the slice reaches
+            // the end of the list stops appending. The counts before and after the slice let
+            // Paging show placeholders for the messages outside this page.
             return new PagingSource.LoadResult.Page(
                     data,
                     page == 1 ? null : page - 1,
-                    null,
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE
+                    to < total ? page + 1 : null,
+                    from,
+                    total - to
             );
         } catch (Exception e) {
             return new PagingSource.LoadResult.Error(e);
@@ -70,8 +90,8 @@
             }
         }
         closestPage = state.closestPageToPosition(anchorPosition);
-        // Pages built by load carry a null nextKey, so for them this branch also yields nothing
-        // and the method returns null.
+        // The first page has no prevKey, so this branch recovers its key from nextKey, e.g.
+        // nextKey 2 gives key 1; only a lone first page holding every message returns null.
         if (closestPage != null) {
             Integer nextKey = (Integer) closestPage.getNextKey();
             if (nextKey != null) {
